Migrating an old-format selection campaign can attach export line items to the wrong custom details page. When a checklist has more than one user step, an exported field from an earlier step ends up with the page name of the last user step, even if that step has no fields at all. If two user steps have fields with the same name, the item can also be bound to the other step's field. Each item should keep its own step's field and page, with fields that share a name told apart by their display label where the labels differ. Line items for brief fields and for steps that are not user steps should migrate as they do today.

The weakness is in how migrateExportLineItems identifies a checklist step. It builds a step id from the item type, the separator " : " and a label, because that is the form the existing export keys carry. For a user step, the branch first saves the step's own label as stepPageLabel and then replaces label with the generic text behind CampaignDefinition.pageLabel.genericUDFChecklistOldName.txt. Every user step in a definition therefore produces exactly the same step id, whatever its own label is.

Two maps are then filled from that id. stepPageLabelMap goes from step id to page label, and checklistUdfs goes from step id plus field name to the prompt-based field. Both use a plain put, so a later user step silently replaces what an earlier one stored. The first map is hit hardest, because its key contains nothing but the shared id, and its put runs for every step whether or not the step has any fields.

Take a checklist with a user step labelled Legal details that holds a field named Budget, followed by a user step labelled Sign-off that holds none. Under the present lines stepPageLabelMap first maps the user id to Legal details and then to Sign-off. A line item for Budget finds the right field in checklistUdfs, since nothing overwrote that entry, but pageName comes back as Sign-off. The item is then recorded against a page that does not contain the field.

With two user steps that each have a field called Budget the field itself goes wrong as well. Say the first shows it as Legal budget and the second as Print budget. The second put replaces the first, so a line item exported from the first step is rebound to the Print budget field and given the second page. The doc comment says the unique name is reset along with the page name, and it probably includes the page label, so that value is likely to be off too.

The root cause is that the page label is looked up separately from the field, through a key that cannot tell the steps apart. The page is really a property of the field that was found: getPromptBasedUserDefinedFields is called with stepPageLabel, so at the moment the fields are collected I know exactly which page each one belongs to. Keeping the two together removes the need for a second lookup, and with it the whole class of mismatch.

So I pair each field with its page label in a small private holder and let checklistUdfs store a list of those pairs under the same step id plus name key. A step without fields contributes nothing to the list, which is what makes the Sign-off case come out right. A step with its own fields adds candidates instead of overwriting what is there. stepPageLabelMap has no remaining use and goes away.

I considered making the step id unique by using the user step's own label. That would be simpler to read, but the id has to match what getStepId returns from export keys that already exist, and those carry the generic label. A more precise id would match none of them, and every user step item would be skipped. The shared id has to stay, and the ambiguity has to be resolved after the lookup.

When there is more than one candidate, the only thing left to compare is the old FieldInfoDO held by the export key. Its name is equal by construction, so I use its display label. I do not use the column name, because the removal of duplicate column names sets it to null on later steps, which makes it unreliable in precisely this situation. The data type is another possibility, but two fields called Budget are quite likely to have the same type, and the conversion to prompts could represent it differently. I expect the display label to survive that conversion, which still has to be checked against a real definition.

In the Legal budget and Print budget example, the list holds two candidates in checklist order. An item whose old field is labelled Legal budget now takes the first one, with the first step's page. An item labelled Print budget takes the second, with the second step's page. In the Sign-off example there is a single candidate, so Budget keeps Legal details whatever the labels say.

Some cases cannot be decided. If both fields have the same name and the same display label, or if the old label is null or matches nothing, the key simply holds too little information. There I fall back to the last candidate, which is the field that wins today. The page then comes from that same candidate, so even in the undecidable case field and page agree with each other. Guessing differently would change results without making them more correct.

The skip rules need to stay as they are. A key whose step id or field name is unknown finds no list, so the lookup returns null, newFieldInfoDO stays null and the existing inner check leaves the key alone. A user step with a null label still gives a null page label, and the outer check on pageName still skips an item that lands on it. The difference is that such a step no longer takes the page away from fields in earlier user steps.

Brief fields go on using briefUdfs by field name, with briefPageLabel as the page, so their result is the same. Steps of other types keep their own branches and their own ids, and with one step behind an id there is one source of candidates. The signature of migrateExportLineItems does not change, and CampaignManagerBean, which calls it directly with a flow, a config, a definition and a SID, needs no adjustment.

This corrects what migration writes from now on. It does not repair campaigns that have already been migrated and saved with a wrong page name, because their keys no longer carry the old field to compare with. Fixing those would need a separate decision about stored data, and I keep it out of this change. The doc comment of the method does need to say how the page is chosen, since it only speaks of a field of the same name.

A test should pin down four things. A user step with a field followed by a user step without fields keeps the first page label. Two user steps with equally named but differently labelled fields each get their own field and page. Equal names and equal labels resolve to the last step, for both field and page. And a brief field plus a field from a properties step come out with the same page name as before, so the change stays confined to user steps sharing an id.

@@ -547,6 +547,8 @@
 	/**
 	 * Rebinds the field key of every export line item that refers to a brief or checklist-step UDF
 	 * to the prompt-based FieldInfoDO of the same name, then resets its page name and unique name.
+	 * The page name of a step UDF is that of the page holding the field it is bound to. When steps
+	 * that share a step id have fields of the same name, the display label decides between them.
 	 * Flows without export nodes, and keys that find no match, are left unchanged.
 	 */
 	@SuppressWarnings("unchecked")
@@ -576,10 +578,9 @@
 		Locale locale = MAUtil.getLocale(sid);
 		ResourceHelper resource = new ResourceHelper("com.ralnoro.analytics.crm.cm.client.CmResources", locale);
 		
-		//Build a name to label mapping of the pages
+		//The definition name and the page labels become part of the migrated field keys
 		String defName = def.getName();
 		String briefPageLabel = resource.getResource ("campaign.brief.custom.details.txt");
-		Map<String, String> stepPageLabelMap = new HashMap<String, String> (); 
 		
 		//Create a map of all the fields on brief, so we can lookup to see if field added UUID indexes from brief
 		CampaignBriefDO briefDO = def.getBriefData();
@@ -594,9 +595,10 @@
 			}
 		}
 
-		//Create a map of all fields on all steps so we can lookup fields if indexed with Step Id
+		//Create a map of all fields on all steps so we can lookup fields if indexed with Step Id.
+		//Steps can share a step id, so each entry lists its candidates in checklist order.
 		List checkListSteps = def.getCheckListItems();
-		Map<String, FieldInfoDO> checklistUdfs = new HashMap<String, FieldInfoDO>();
+		Map<String, List<StepUdf>> checklistUdfs = new HashMap<String, List<StepUdf>>();
 		
 		if(checkListSteps != null && checkListSteps.size() > 0){
 			for (Iterator checkListIterator = checkListSteps.iterator(); checkListIterator.hasNext();) {
@@ -621,6 +623,8 @@
 				else if ("user".equals(itemType))
 				{
 					stepPageLabel = label;
+					// Every user step gets this same generic label, so they all share one step id
+					// and only the page label tells them apart.
 					label = resource.getResource ("CampaignDefinition.pageLabel.genericUDFChecklistOldName.txt");
 				}
 				else
@@ -631,14 +635,10 @@
 				// The step id has the form itemType + " : " + label, for example "brief : "
 				// followed by the old brief page name.
 				String stepId = itemType + " : " + label;
-				stepPageLabelMap.put(stepId, stepPageLabel);
 				
 				//Generate Map for UDFs regardless of type, so we can lookup by name later.
 				List<FieldInfoDO> fidos = def.getPromptBasedUserDefinedFields (stepPageLabel, null);
-				if (fidos != null){
-					for(FieldInfoDO fido : fidos)
-						checklistUdfs.put(stepId+fido.getName(), fido);
-				}
+				addStepUdfs (checklistUdfs, stepId, stepPageLabel, fidos);
 			}
 		}
 		
@@ -660,23 +660,24 @@
 						if(fieldInfoDO != null) {
 							String fieldName = fieldInfoDO.getName();
 					    	
-					    	Map<String, FieldInfoDO> map = null;
+					    	FieldInfoDO newFieldInfoDO = null;
 					    	String pageName = briefPageLabel;
-					    	String keyStr = fieldName;
 							// Brief UDF keys look up by field name on the brief page; step UDF
-							// keys look up by step id plus name, with the page taken from the step
-							// map. A step id not present in that map leaves pageName null, and the
-							// key is skipped.
+							// keys look up by step id plus name, with the page taken from the
+							// field that was found. Without such a field newFieldInfoDO stays
+							// null, and the key is skipped.
 							if(key.isFieldCampaignBriefUDF()){
-								map = briefUdfs;
+								newFieldInfoDO = briefUdfs.get(fieldName);
 					    	} else if(key.isFieldCampaignStepUDF()){
-					    		map = checklistUdfs;
-					    		pageName = stepPageLabelMap.get(key.getStepId());
-					    		keyStr = key.getStepId() + fieldName;
+					    		StepUdf stepUdf = findStepUdf (checklistUdfs, key.getStepId(), fieldInfoDO);
+					    		if (stepUdf != null)
+					    		{
+					    			newFieldInfoDO = stepUdf.fieldInfo;
+					    			pageName = stepUdf.pageLabel;
+					    		}
 					    	}
 					    	
-					    	if (map != null && pageName != null){
-					    		FieldInfoDO newFieldInfoDO = map.get (keyStr);
+					    	if (pageName != null){
 					    		if (newFieldInfoDO != null)
 					    		{
 					    			key.setFieldInfoDO (newFieldInfoDO);
@@ -707,6 +708,62 @@
 
 	
 	/**
+	 * A prompt-based field of a checklist step, kept together with the label of the page that
+	 * holds it.
+	 */
+	private static class StepUdf {
+		private final FieldInfoDO fieldInfo;
+		private final String pageLabel;
+
+		StepUdf (FieldInfoDO fieldInfo, String pageLabel) {
+			this.fieldInfo = fieldInfo;
+			this.pageLabel = pageLabel;
+		}
+	}
+
+	/**
+	 * Records the fields of one checklist step under step id plus field name, after any fields
+	 * that earlier steps with the same step id recorded there. A null field list adds nothing.
+	 */
+	private static void addStepUdfs (Map<String, List<StepUdf>> stepUdfs, String stepId,
+							String pageLabel, List<FieldInfoDO> fidos) {
+		if (fidos == null)
+			return;
+
+		for (FieldInfoDO fido : fidos) {
+			String keyStr = stepId + fido.getName();
+			List<StepUdf> candidates = stepUdfs.get(keyStr);
+			if (candidates == null) {
+				candidates = new ArrayList<StepUdf>();
+				stepUdfs.put(keyStr, candidates);
+			}
+			candidates.add(new StepUdf(fido, pageLabel));
+		}
+	}
+
+	/**
+	 * Finds the migrated counterpart of a step field, or null when the step id and field name are
+	 * unknown. Among several candidates the one with the old field's display label is taken; if
+	 * the label does not decide, the last step in the checklist wins.
+	 */
+	private static StepUdf findStepUdf (Map<String, List<StepUdf>> stepUdfs, String stepId,
+							FieldInfoDO oldField) {
+		List<StepUdf> candidates = stepUdfs.get(stepId + oldField.getName());
+		if (candidates == null)
+			return null;
+
+		StepUdf match = candidates.get(candidates.size() - 1);
+		String displayLabel = oldField.getDisplayLabel();
+		if (displayLabel != null) {
+			for (StepUdf candidate : candidates) {
+				if (displayLabel.equals(candidate.fieldInfo.getDisplayLabel()))
+					match = candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Turns the brief's UDFs and each checklist step's UDFs into custom detail pages, each with a
 	 * fresh UUID id, and stores them as the definition's custom detail pages. The brief is
 	 * processed first, so its column names and tags take priority over those of the steps, and
